When the presenter is not in pickup mode, the fetch branch of the service-availability handler always reports a drop-off waypoint as AVAILABLE without asking the match repository. That is fine as a default, but no screen can opt into a real availability check for drop-off points. So a drop-off can never be flagged as unserviceable even where a caller wants that. We want a way to construct the handler so that drop-off waypoints go through the same fetch-and-map path as pickups. Every existing way of building the handler must behave exactly as it does today.

Used as a Function, the handler picks a branch by `kind`. Any kind other than 0 lands in the default branch, which casts the input to a `Waypoint` and then checks `waypointSelectPresenter.isPickup`. When the presenter is not in pickup mode, the branch returns `Single.just(Availability.AVAILABLE)` at once. Only in pickup mode does it call `matchRepository.fetchMatches(location2)` and map the result through `AvailabilityMapper` kind 0. The drop-off short-circuit is hard-wired. Nothing passed to the handler can change it, because the only state the handler holds is `kind` and `target`.

That is the gap. The decision to skip the check for drop-offs belongs to whoever builds the handler, but today the handler makes it for them. The presenter builds a handler with kind 1, uses it as the mapper in an `ObservableFlatMapSingle` over the main waypoint stream, and subscribes a second kind 1 handler to show each result. So the shown availability for a drop-off is always AVAILABLE.

I want the check to be opt-in per handler, so I am adding a boolean field, `checkDropOff`, next to `kind` and `target`. The default branch then short-circuits only when the presenter is not in pickup mode and the flag is false. When the flag is true, a drop-off waypoint falls through to the same `SingleMap` over `fetchMatches` and `AvailabilityMapper` kind 0 that pickups use today.

The code suggests a couple of other routes. One is to spend a new kind number on the "fetch for drop-offs too" behaviour. That mixes two concerns. `kind` also selects the Consumer branch, and any kind other than 0 or 1 falls into the `default` Consumer case, which pushes `Boolean.TRUE` into `readySubject`. A new kind used as a Consumer would silently fire readiness. The other route is to read a setting from the presenter, which would mean touching another class for what is really a per-subscription choice. A separate flag keeps the kind switch untouched and keeps the choice where the handler is built.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every current construction therefore keeps the old behaviour. That covers the kind 0 subscription to `observeAvailability`, the kind 0 switch-map over waypoints, the kind 1 mapper and consumer, and the kind 2 handler that `apply` itself creates for `doOnSubscribe`. All of them get exactly what they get now. The fields stay public and final like the existing ones, so nothing that reads `kind` or `target` is affected.

The flag is only read in the default branch of `apply`. The kind 0 Function path builds its Maybe from `checkPaymentRequired` and `AvailabilityMapper` kind 1 without looking at `isPickup`, so the flag has no meaning there. The Consumer branches ignore it too: kind 0 moves the pickup marker, kind 1 emits `SHOW_SERVICE_AVAILABILITY`, and the rest report readiness. I am saying this in the comment on the new constructor, so nobody expects the flag to change the marker or the payment path.

Here is a concrete example. Take a presenter with `isPickup` false and a waypoint W whose `location` is L. Today, `new ServiceAvailabilityHandler(presenter, 1).apply(W)` returns `Single.just(Availability.AVAILABLE)` and never calls `fetchMatches`. After the change, that same two-argument call still returns `Single.just(Availability.AVAILABLE)`. `new ServiceAvailabilityHandler(presenter, 1, true).apply(W)` instead returns a `SingleMap` over `fetchMatches(L)`, mapped by `AvailabilityMapper(presenter, W, 0)`. With `isPickup` true, both constructions fetch exactly as now, since the flag only matters when the first half of the condition holds.

There is one edge case. A null waypoint with the flag set, on a drop-off presenter, reaches the same line that already handles null for pickups: `location2` becomes null and `fetchMatches(null)` is called. That matches the existing pickup behaviour, which the comment above that line already describes. I am not adding a separate guard. Adding one would make drop-offs behave differently from pickups for the same input, and that is not what the task asks for.

One thing still has to be checked. `AvailabilityMapper` kind 0 probably interprets the matches with pickups in mind, since until now it has only ever seen pickup waypoints. If it looks at anything pickup-specific on the presenter, the drop-off result could need its own mapping. I am keeping the comment there honest: it says the mapper now sees drop-off waypoints only when the handler was built with the flag. Whoever opts in should confirm the mapping makes sense for their screen.

The file's header comment says other kinds fetch matches for a pickup waypoint. That is still true by default but no longer the whole story, so I am extending it to mention that drop-offs are reported AVAILABLE unless the handler is built to check them. The inline comment on the short-circuit also changes. It currently says a drop-off is reported AVAILABLE without any fetch, which becomes conditional.

No protocol, stored format or emitted command changes. The Single returned in either case has the same type the flatMap already expects, so the presenter's subscription chain compiles and runs unchanged. The only new public surface is the three-argument constructor and the `checkDropOff` field.

A test should pin down three things. First, with `isPickup` false, the two-argument kind 1 handler returns AVAILABLE and never touches the match repository. Second, the three-argument handler with `true` calls `fetchMatches` with the waypoint's location and maps through `AvailabilityMapper` kind 0. Third, with `isPickup` true, the result is identical whatever the flag. A fourth, cheaper check is that kind 0 `apply` and all the `accept` branches behave the same with the flag on or off.

@@ -3,8 +3,11 @@
  * waypoint, and the kind given to the constructor picks the branch. As a Function, kind 0 builds a
  * Maybe that checks whether payment is required, maps the result through AvailabilityMapper kind
  * 1, and adds readiness, cleanup, success and empty-completion hooks around it. Other kinds fetch
- * matches for a pickup waypoint and map them to an Availability. As a Consumer, it moves the
- * pickup marker, shows an availability, or reports readiness once subscribed.
+ * matches for a pickup waypoint and map them to an Availability; drop-off waypoints are reported
+ * AVAILABLE straight away unless the handler is built to check them too, in which case they are
+ * fetched and mapped the same way. As a Consumer, it moves the pickup marker, shows an
+ * availability, or reports readiness once subscribed. The drop-off option only affects the fetch
+ * branch of apply.
  */
 package app.payment;
 
@@ -27,6 +30,9 @@
 public final class ServiceAvailabilityHandler implements Function, Consumer {
     public final int kind;
     public final WaypointSelectPresenter target;
+    // When true, the fetch branch also checks drop-off waypoints instead of reporting them
+    // AVAILABLE without a fetch. Kind 0 as a Function and every Consumer kind ignore it.
+    public final boolean checkDropOff;
 
     @Override
     public final Object apply(Object obj) {
@@ -47,16 +53,19 @@
                 return new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(maybe, actionRunnable).doOnSuccess(new StateConsumer3(waypointSelectPresenter, 1)).doOnComplete(new TaskRunnable(29, waypointSelectPresenter));
             default:
                 Waypoint waypoint2 = (Waypoint) obj;
-                if (!waypointSelectPresenter.isPickup) {
-                    // A drop-off waypoint is reported AVAILABLE without any fetch.
+                if (!waypointSelectPresenter.isPickup && !this.checkDropOff) {
+                    // Unless the handler was built to check drop-offs, a drop-off waypoint is
+                    // reported AVAILABLE without any fetch.
                     return Single.just(Availability.AVAILABLE);
                 }
+                // From here on the waypoint is either a pickup or a drop-off that this handler
+                // was asked to check; both take the same fetch-and-map path.
                 MatchRepository matchRepository = waypointSelectPresenter.matchRepository;
                 int defaultKind = GeoMath.DEFAULT_KIND;
                 // A null waypoint passes a null location to fetchMatches.
                 Location2 location2 = waypoint2 != null ? waypoint2.location : null;
                 // AvailabilityMapper kind 0 turns the matches fetched for this waypoint into an
-                // Availability.
+                // Availability. It sees drop-off waypoints only when checkDropOff is set.
                 return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(matchRepository.fetchMatches(location2), new AvailabilityMapper(waypointSelectPresenter, waypoint2, 0));
         }
     }
@@ -105,7 +114,14 @@
     }
 
     public ServiceAvailabilityHandler(WaypointSelectPresenter waypointSelectPresenter, int i) {
+        this(waypointSelectPresenter, i, false);
+    }
+
+    // checkDropOff only matters when the handler is used as a Function with a kind other than 0;
+    // it does not change the payment path, the pickup marker, the shown availability or readiness.
+    public ServiceAvailabilityHandler(WaypointSelectPresenter waypointSelectPresenter, int i, boolean checkDropOff) {
         this.kind = i;
         this.target = waypointSelectPresenter;
+        this.checkDropOff = checkDropOff;
     }
 }
